When a reader has scrolled down in a live room's chat to read older messages, every new message pulls the list back to the top and they lose their place. In a busy room, reading back is close to impossible. The list should stay where it is while the reader is away from the top, show how many new messages are waiting, and add them once the reader scrolls back up. A reader already at the top should still see new messages at once. When the first page is loaded again, the list should start at its top with nothing left waiting.

The trouble sits in addMessage. It inserts the message at index 0 of messages, notifies the adapter and calls smoothScrollToPosition(0), with no question asked about where the reader is. For someone at the top that is right, because the new message appears in front of them. For someone further down it is an interruption they did not ask for.

Take a list with 30 messages loaded and the reader looking at index 12. One message arrives. Under the present lines the message they are reading moves to index 13, and the list then scrolls all the way to 0. They have to find their way back by hand, and the next arrival does the same again. The busier the room, the less of its history can be read.

Simply dropping the scroll call is not enough. The insert at index 0 still shifts every index by one, and notifyDataSetChanged tells the list nothing about what moved, so the text under the reader's eyes probably slides by one message per arrival. I could correct for that by saving the first visible position and its offset and restoring both after each insert, but that means repositioning the list while a finger or a fling may be moving it.

Holding the arrivals back is simpler. While the reader is away from the top, a new message goes into a second list, heldMessages, and the list behind the adapter is not touched at all. Nothing can move, because nothing on screen has changed. It also keeps the click handling honest, since an adapter position still points into messages exactly as before.

Both lists keep the newest message first. If messages holds c, b, a and then d and e arrive while the reader is scrolled down, heldMessages becomes e, d. Releasing them with addAll(0, heldMessages) gives e, d, c, b, a, which is the same order that two separate inserts at index 0 give today. The release then clears the held list, notifies the adapter once and scrolls to the top, so a burst of messages costs one refresh of the list.

To decide whether the reader is at the top I ask the list itself, with canScrollVertically(-1). That is false when nothing lies above the visible part, and also when the list is too short to scroll or has not been laid out yet. In all of those cases messages should be shown immediately, so addMessage always puts the message in the held list first and releases everything at once when the list is at its top. For a reader at the top the outcome matches the present one.

The release also has to happen when the reader comes back without any new arrival. A scroll listener on chatList does this when the state becomes SCROLL_STATE_IDLE and the list is at its top. I prefer the idle state to onScrolled because RecyclerView warns against changing adapter data from inside that callback, and because a fling that only touches the top for a moment should finish first. The listener supplied by the host is added separately and keeps working.

The smooth scroll at the end of a release can itself end in another idle event. By then heldMessages is empty and showHeldMessages returns straight away, so there is no loop. If a message arrives while that scroll is still moving, it is held briefly and released when the scroll settles, which is the behaviour I want there too.

Silent holding would be a poor trade, because the reader could not tell that the room has moved on. So the number waiting has to be visible. A new view would need a change to the layout, and a popup would float over the whole window and might outlive the tab it belongs to. An item decoration drawn over the list avoids both: it is clipped to the list, goes away with it, and needs nothing outside this class.

The label is an arrow and the count, such as "↑ 3", in a rounded dark pill at the top centre. It contains no words, so no translated string is needed. It is only a label: a tap on it still reaches the message underneath, and scrolling up is what brings the messages in. When a message is held, chatList.invalidate() is enough to redraw it, because no item changes size or position. The sizes are worked out once in the constructor, so drawing does not depend on a context.

The reload of page one needs attention as well. When pageIndex is 1, messages is cleared and refilled from the answer. Anything still held at that point should go too, because the fresh page most likely contains it already and releasing it later would show it twice. Messages that were added live and already shown are dropped by that same clear today, so held ones get the same treatment.

In the same place I move the list to position 0. A reader who was at index 12 and whose list is replaced by one page of 10 has no meaningful place left to keep, and landing somewhere near the end of the new page would hide the newest entries. This probably matters most after posting a message, when the list is reloaded and the writer expects to see their own text. The held list is cleared before scrollToPosition is called, because that call can stop a running scroll and so trigger the idle listener.

The live room's activity calls addMessage(message) with a single message, so the name, parameter and return type stay as they are. heldMessages is created next to messages in initViews, which means a rebuilt view starts with nothing waiting. As today, addMessage depends on the view having been built. The class comment and the comment in initViews both describe addMessage as changing the list directly, so they need new wording.

A test should pin down four things. With the list at its top, addMessage puts the message at index 0 of the adapter's list at once. With the list scrolled down, two calls leave the adapter's item count and the first visible position alone. Scrolling back to the top and letting it settle then shows both, newest first, and each exactly once. Finally, a page one answer that arrives while messages are held leaves only that page's items, with the list at its top and no label drawn.

@@ -5,7 +5,9 @@
  * store and loading dialog before requesting the first page, so those two exist before any send
  * can run. loadChatList requests pages of 10 by liveId into one message list that the adapter
  * shares; page 1 replaces the contents and later pages append. addMessage puts a single new
- * message at the top. Tapping a message that has uploaded files previews its first file.
+ * message at the top when the reader is there; otherwise the message is held, and counted in a
+ * label over the list, until the reader scrolls back up. Tapping a message that has uploaded files
+ * previews its first file.
  */
 package com.mivefen.live.fragment.changsha;
 
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,9 +234,10 @@
 
     private void initViews(View view) {
 
-        // The adapter receives this same list object, so loadChatList and addMessage change it in
-        // place and then notify the adapter.
+        // The adapter receives this same list object, so loadChatList and showHeldMessages change
+        // it in place and then notify the adapter. Held messages stay out of it until shown.
         messages = new ArrayList<>();
+        heldMessages = new ArrayList<>();
 
         this.emptyView = view.findViewById(R.id.tv_empty);
         sendButton = view.findViewById(R.id.tv_send);
@@ -292,6 +299,16 @@
             }
         });
         chatList.setAdapter(chatAdapter);
+        chatList.addItemDecoration(new HeldCountDecoration());
+        // Waits for the scroll to settle, because adapter data must not change inside onScrolled.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    showHeldMessages();
+                }
+            }
+        });
         // Only a fragment built with the four-argument constructor has a scroll listener; a
         // recreated fragment skips this.
         if (scrollListener != null) {
@@ -323,6 +340,10 @@
                     // items leaves exactly those 10.
                     if (LiveChatFragment.this.pageIndex == 1) {
                         messages.clear();
+                        // The new page stands in for held messages too. They are cleared before
+                        // the scroll, which can set off the idle listener.
+                        heldMessages.clear();
+                        chatList.scrollToPosition(0);
                     }
 
                     if (result.getData().getList() != null && result.getData().getList().size() > 0) {
@@ -478,15 +499,78 @@
     }
 
     /**
-     * Newest messages go at index 0, and the list scrolls to the top to show them. This needs
-     * initViews to have run, because it creates messages, chatAdapter and chatList.
+     * Messages that arrived while the reader was away from the top, newest first. The adapter does
+     * not know about them yet.
+     */
+    private List<ChangShaLiveChatRoomMessageBean> heldMessages;
+
+    /**
+     * Shows the message at the top at once when the reader is there. Otherwise it is only held and
+     * counted, so the list does not move under the reader. This needs initViews to have run,
+     * because it creates heldMessages, messages, chatAdapter and chatList.
      */
     public void addMessage(ChangShaLiveChatRoomMessageBean message) {
-        messages.add(0, message);
+        heldMessages.add(0, message);
+        if (isAtTop()) {
+            showHeldMessages();
+        } else {
+            // Only the count label changes, so a redraw is enough.
+            chatList.invalidate();
+        }
+    }
+
+    /**
+     * Also true for a list that is too short to scroll or not laid out yet.
+     */
+    private boolean isAtTop() {
+        return !chatList.canScrollVertically(-1);
+    }
+
+    /**
+     * Moves all held messages to the front of the list, keeping the newest at index 0, and scrolls
+     * to the top to show them.
+     */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, heldMessages);
+        heldMessages.clear();
         chatAdapter.notifyDataSetChanged();
         chatList.smoothScrollToPosition(0);
-
-
+    }
+
+    /**
+     * Draws the number of held messages in a pill at the top centre of the list, and nothing when
+     * none are held. It is a label only; touches go to the message below it.
+     */
+    private class HeldCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding;
+
+        HeldCountDecoration() {
+            padding = ScreenUtils.dp2px(getContext(), 8f);
+            paint.setTextSize(ScreenUtils.dp2px(getContext(), 14f));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (heldMessages.isEmpty()) {
+                return;
+            }
+            String label = "↑ " + heldMessages.size();
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = paint.measureText(label) / 2f + padding;
+            float textHeight = paint.descent() - paint.ascent();
+            bounds.set(centerX - halfWidth, padding, centerX + halfWidth, padding * 2 + textHeight);
+
+            paint.setColor(Color.argb(204, 0, 0, 0));
+            canvas.drawRoundRect(bounds, bounds.height() / 2f, bounds.height() / 2f, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
     }
 
     private Dialog menuDialog;
